When the maintenance task job runs, the XXL-JOB console tells the operator almost nothing. The start and end markers are dotted banners that go only to the application log. Slice progress is printed to standard output. The one console message, for a plan whose duty roster is missing, gives only the plan id. It does not say which date or duty class was looked up, or whether the record was missing or just had no duty persons. Operators need to see in the job log which day ran, how many plans and tasks there were, which tasks were created, and exactly why a plan produced none.

The handler's only visible output today is badly placed. `execute` opens and closes with `log.info` banners made of dots. Those reach the application log and carry no data. Between them, each slice of up to 1000 plans announces itself through `System.out.println` with raw `startIndex` and `endIndex` values. Nobody watching the job in the scheduler console ever sees that line. The only `XxlJobLogger` call is in `fillTask`, for a duty-mode plan with no usable roster entry, and it prints "计划ID为：{}未查询到排班记录" with just the plan id.

That skip message has two weaknesses. The condition above it joins two different situations with `||`: no `ImsDutyMainEntity` exists for the dispose date and class, or one exists but `getDutyPersonIds()` is empty. The message only ever says the record was not found, so the second case is reported wrongly. It also leaves out the duty date and the class id that were queried. Both are known at that point, from `DateUtil.format(disposeTime, "yyyy-MM-dd")` and `planEntity.getImsDutyClassId()`. Without them the operator has to work out which roster row to fix.

The wanted result is a job log a person can read from top to bottom. It should show the day being processed and the plan count, which slice is running, one line per created task, a precise line per skipped plan, and a closing summary. All of it should be in the same Chinese wording the existing console message uses.

For the opening line I move the start log to just after `planMapper.selectListIgnoreTenantId(startDate, endDate)`, so it can include `planEntities.size()`. I format the day with `DateUtil.formatDate(startDate)`, which is the same call the file already uses to normalise today's date. The line goes to both the application log, through `log.info`, and the console, through `XxlJobLogger.log`. The dotted banner line at the top of the method goes away.

For slice progress, the `System.out.println` becomes a console line that uses human numbering: the slice number is the current `page`, and the range runs from `startIndex + 1` to `endIndex`. I print it only when `startIndex < endIndex`. The comment above the loop notes that an empty list still makes one empty pass. Without the guard that pass would print a nonsense range like "第1至0条". The loop condition, the slice size and the one-second pause stay exactly as they are, so the comment about slices [0,1000), [1000,2000) and [2000,2500) remains true.

The closing summary needs counts, and only the per-plan and per-task methods know whether a task was actually made. So `fillTask` returns a boolean: false on either duty skip, true after the plan has been stamped. `generateTaskByPlan` adds up those results and returns the number of tasks it created for the plan. `execute` adds that number to a task total and counts a plan as "without task" when the number is zero.

I considered counting inside the loop by catching the skip some other way, or keeping fields on the component. Fields would be shared across concurrent runs of a singleton bean. A return value keeps the counting local to each call.

Changing `generateTaskByPlan` from void to int is source-compatible. The plan service calls `schedule.generateTaskByPlan(planEntity)` as a plain statement and simply ignores the returned count. The controller calls `execute(date)`, and its `ReturnT` still carries "SUCCESS", because I leave that return untouched.

In duty mode every task of a plan uses the same duty lookup: the same `disposeTime`, since the entity is shared and only `emCode` changes, and the same class id. In practice a plan therefore either gets all its tasks or none. Counting "plans with zero tasks" as skipped matches that. If a future change made lookups differ per equipment code, a partly created plan would still be counted as successful. The per-task lines would still show what happened.

The skip branch splits into two checks that keep the original logic. The first fires when `!ObjectUtil.isNotEmpty(entity)`. The second fires when the record exists but `!StringUtils.isNotEmpty(entity.getDutyPersonIds())`. Because the first check returns, the second never dereferences a null entity. That is the same short-circuit the `||` gave before. Both messages name the plan id, the duty date and the class id, and both say that no task was created. I keep the comment's facts that nothing is saved or queued and `createTaskTime` is not stamped. I reword it so it no longer claims there is a single message, and so it mentions that the plan now counts as having no task.

After `planMapper.updateById(planEntity)`, each created task gets a line with the plan id, the new task id, the equipment code and the process instance id. These are exactly the values an operator needs to find the task and its workflow. A plan with a blank `emCode` reaches `fillTask` without an equipment code. In that case I print "-" instead of the literal "null". `XxlJobLogger` calls from `generateTaskByPlan` also happen when the plan service creates a task outside a job run. The existing skip message already runs in that path, and the logger probably falls back to the ordinary application logger when there is no job context. The new lines add no new risk there.

Take 2500 plans for one day. Today the console shows nothing but any skip lines, and stdout shows "startIndex:0, endIndex:1000", then 1000/2000, then 2000/2500. Afterwards the console opens with "开始生成2024-05-01的维护任务，共2500条维护计划". It then shows "处理第1批维护计划：第1至1000条", "处理第2批维护计划：第1001至2000条" and "处理第3批维护计划：第2001至2500条", and ends with the totals. For an empty day, the console shows a start line with 0 plans, no slice line, and "…共0条计划，生成0个任务，0条计划未生成任务".

Now take a duty-mode plan with id 7, `emCode` "A,B", and a roster row whose duty person ids are empty. Today it logs "计划ID为：7未查询到排班记录" twice, because the first `fillTask` returns and the loop goes on to "B" and logs it again. Afterwards each attempt logs that the roster row for that date and class has no duty persons. The plan returns 0 and is counted once among the plans without a task. With a valid roster, the same plan produces two task lines, one for "A" and one for "B", and adds 2 to the total.

A test should pin three things down. The first is the return value of `generateTaskByPlan`: 2 for a two-code plan that succeeds, 0 when the duty record is missing, and 0 when the record has no duty persons. The second is that neither skip path calls `taskService.save`. The third is that `execute` still returns "SUCCESS" for both empty and non-empty plan lists. The wording of the console lines is best checked by hand in the scheduler console.

@@ -78,7 +78,6 @@
     @XxlJob("maintenanceTaskCreateHandler")
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public ReturnT<String> execute(String param) throws Exception {
-        log.info("maintenanceTaskCreateHandler start....................................................................................");
         Date startDate = StringUtil.isNotBlank(param) ?
                 DateUtil.parse(param, "yyyy-MM-dd") :
                 DateUtil.parse(DateUtil.formatDate(DateUtil.now()), "yyyy-MM-dd");
@@ -88,6 +87,11 @@
 
         List<OperMaintenancePlanEntity> planEntities =
                 planMapper.selectListIgnoreTenantId(startDate, endDate);
+        String dayText = DateUtil.formatDate(startDate);
+        log.info("maintenanceTaskCreateHandler start, day: {}, plans: {}", dayText, planEntities.size());
+        XxlJobLogger.log("开始生成{}的维护任务，共{}条维护计划", dayText, planEntities.size());
+        int taskCount = 0;
+        int skippedPlanCount = 0;
 
         // Processes plans in slices of 1000, pausing one second after each slice. For 2500 plans
         // the slices are [0,1000), [1000,2000) and [2000,2500); the condition page++ * size
@@ -98,34 +102,49 @@
         do {
             int startIndex = (page - 1) * size;
             int endIndex = page * size < planEntities.size() ? (page * size) : planEntities.size();
-            System.out.println(String.format("startIndex:%s, endIndex:%s", startIndex, endIndex));
+            // The empty pass of an empty list prints no slice line.
+            if (startIndex < endIndex) {
+                XxlJobLogger.log("处理第{}批维护计划：第{}至{}条", page, startIndex + 1, endIndex);
+            }
             for (int i = startIndex; i < endIndex; i++) {
-                generateTaskByPlan(planEntities.get(i));
+                int created = generateTaskByPlan(planEntities.get(i));
+                taskCount += created;
+                if (created == 0) {
+                    skippedPlanCount++;
+                }
             }
             Thread.sleep(1000);
         } while (page++ * size < planEntities.size());
 
-        log.info("maintenanceTaskCreateHandler end....................................................................................");
+        log.info("maintenanceTaskCreateHandler end, day: {}, plans: {}, tasks created: {}, plans without task: {}",
+                dayText, planEntities.size(), taskCount, skippedPlanCount);
+        XxlJobLogger.log("{}的维护任务生成结束：共{}条计划，生成{}个任务，{}条计划未生成任务",
+                dayText, planEntities.size(), taskCount, skippedPlanCount);
         return new ReturnT<String>("SUCCESS");
     }
 
     /**
      * All tasks for one plan reuse the same copied entity, and only emCode changes between them.
-     * Codes are split on commas without trimming.
-     */
-    public void generateTaskByPlan(OperMaintenancePlanEntity planEntity) {
+     * Codes are split on commas without trimming. Returns how many tasks were created for the
+     * plan, so the job log can report plans that produced none.
+     */
+    public int generateTaskByPlan(OperMaintenancePlanEntity planEntity) {
         OperMaintenanceTaskEntity taskEntity = BeanUtil.copy(planEntity, OperMaintenanceTaskEntity.class);
+        int created = 0;
 
         // 维护对象如果含有多个设备Code时，则为每个设备都创建一个任务
         if (StringUtil.isNotBlank(planEntity.getEmCode())) {
             List<String> emCodeList = Arrays.asList(planEntity.getEmCode().split(","));
             for (String emCode : emCodeList) {
                 taskEntity.setEmCode(emCode);
-                fillTask(taskEntity, planEntity);
-            }
-        } else {
-            fillTask(taskEntity, planEntity);
+                if (fillTask(taskEntity, planEntity)) {
+                    created++;
+                }
+            }
+        } else if (fillTask(taskEntity, planEntity)) {
+            created++;
         }
+        return created;
     }
 
     /**
@@ -133,8 +152,9 @@
      *
      * @param taskEntity
      * @param planEntity
-     */
-    private void fillTask(OperMaintenanceTaskEntity taskEntity, OperMaintenancePlanEntity planEntity) {
+     * @return 是否生成了任务
+     */
+    private boolean fillTask(OperMaintenanceTaskEntity taskEntity, OperMaintenancePlanEntity planEntity) {
         // The id must be cleared because the entity is shared across equipment codes; each save
         // then inserts a new row.
         taskEntity.setId(null);
@@ -171,14 +191,18 @@
                 }
             });
 //            如果没有得到值班信息，将记录错误日志，及时修改
-            if (!ObjectUtil.isNotEmpty(entity) || !StringUtils.isNotEmpty(entity.getDutyPersonIds())) {
-
-                // Without a duty record or duty person ids, the task is neither saved nor queued
-                // and the plan keeps its old createTaskTime; the miss is only written to the job
-                // log.
-                XxlJobLogger.log("计划ID为：{}未查询到排班记录", planEntity.getId());
-                return;
-
+            // Without a duty record or duty person ids, the task is neither saved nor queued and
+            // the plan keeps its old createTaskTime; the miss is written to the job log with the
+            // duty date and class that were looked up, and counts as a plan without task.
+            if (!ObjectUtil.isNotEmpty(entity)) {
+                XxlJobLogger.log("计划ID为：{}未查询到{}班次{}的排班记录，未生成任务",
+                        planEntity.getId(), DateUtil.format(disposeTime, "yyyy-MM-dd"), planEntity.getImsDutyClassId());
+                return false;
+            }
+            if (!StringUtils.isNotEmpty(entity.getDutyPersonIds())) {
+                XxlJobLogger.log("计划ID为：{}在{}班次{}的排班记录没有值班人员，未生成任务",
+                        planEntity.getId(), DateUtil.format(disposeTime, "yyyy-MM-dd"), planEntity.getImsDutyClassId());
+                return false;
             }
             String userId = entity.getDutyPersonIds();
             // Duty person ids are '^'-separated and become comma-separated, so 12^34 becomes
@@ -208,6 +232,12 @@
         // The plan is stamped only after its task and workflow instance exist.
         planEntity.setCreateTaskTime(DateUtil.now());
         planMapper.updateById(planEntity);
+
+        XxlJobLogger.log("计划ID为：{}生成维护任务，任务ID为：{}，设备：{}，流程实例ID为：{}",
+                planEntity.getId(), taskEntity.getId(),
+                StringUtil.isNotBlank(taskEntity.getEmCode()) ? taskEntity.getEmCode() : "-",
+                processInstanceId);
+        return true;
     }
 
     /**
